Pressing back while a news item is open on the contact screen ignores that item: the press closes edit mode or goes to the default back handling. Back should first return to the news feed with the profile header restored, so that readers keep their place on the profile.

onNewsItemSelected opens the item through newsPresenter and hides the collapsing header. The way back already exists in onRefreshRequested, which calls showFeedsFragment, makes collapseToolbarLayout visible and enables collapsing again. onBackPressed knows nothing about this state. It only checks isEditMode, then either sets closeEditEvent or calls super.onBackPressed(). The screen therefore has an opened state that the back key cannot undo.

I record the open item in a private boolean, set when an item is selected and cleared in onRefreshRequested, and let onBackPressed call onRefreshRequested when it is true. Reading the header's visibility instead would need no extra state, but it would misfire if anything else ever hid the header. Reusing onRefreshRequested keeps a single path back to the feed, so the header and the fragment cannot be restored in two different ways.

The order of the checks matters when a news item is opened during editing. I check the news item first, because it is what the user is looking at, and the edit should survive closing it. With an item open and isEditMode false, back currently reaches super.onBackPressed(); afterwards it shows the feed and returns, and only the next press reaches super.onBackPressed(). With an item open and isEditMode true, back currently sets closeEditEvent at once; afterwards the first press closes the item and the second sets closeEditEvent. With no item open, both cases behave as they do now.

If newsPresenter is still null when an item is selected, nothing opens but the header is hidden anyway, so setting the flag regardless lets back bring the header out again. It still has to be checked whether openNewsDetails adds a back stack entry, since one left behind would probably cost an extra press. Tests should pin down the order of the two presses during editing, and that closing an item by onRefreshRequested leaves the next back press to the usual handling.

@@ -275,9 +275,10 @@
 
     /**
      * Returns from a news detail to the feed and re-enables the collapsing header that
-     * onNewsItemSelected hid.
+     * onNewsItemSelected hid. A back press on an open news item ends up here as well.
      */
     override fun onRefreshRequested() {
+        isNewsItemOpen = false
         newsPresenter?.showFeedsFragment()
         binding.collapseToolbarLayout.visibility = View.VISIBLE
         ViewUtils.setCollapsingEnabled(binding.collapseToolbarLayout, true)
@@ -320,7 +321,14 @@
         }
     }
 
+    /**
+     * True from the selection of a news item until the feed is shown again. onBackPressed uses it
+     * to close the item before anything else.
+     */
+    private var isNewsItemOpen = false
+
     override fun onNewsItemSelected(newsItem: NewsItem) {
+        isNewsItemOpen = true
         // The header is hidden and stops collapsing while a news item is open.
         newsPresenter?.openNewsDetails(newsItem)
         binding.collapseToolbarLayout.apply {
@@ -370,6 +378,13 @@
     }
 
     override fun onBackPressed() {
+        // An open news item is closed first, which leads back to the feed and leaves a running
+        // edit untouched.
+        if (isNewsItemOpen) {
+            onRefreshRequested()
+            return
+        }
+
         // While editing, back asks the view model to close edit mode through closeEditEvent
         // instead of leaving the screen.
         if (contactViewModel.isEditMode.value == true) {
